When the Facebook invite fails, the user sees nothing: a failed login or a failed app-request dialog just closes silently, so the user can't tell whether friends were invited. Show a short message on real failures, but stay quiet when the user cancels.

Today the `StatusCallback` passed to `Session.openActiveSession` in `onFacebook` looks only at `session.isOpened()`. Any `exception` it receives is dropped. The `OnCompleteListener` of the request dialog in `show_fb_request` works the same way: it acts only when `values != null` and ignores `error`. So a network failure, a rejected login or a failed app request leaves the user back on the settings screen with no feedback. For non-female users the invite row promises points for inviting friends, so a silent failure is worse than an explicit one.

Not every exception is a failure the user needs to hear about. The Facebook SDK reports a user backing out of the login screen or closing the dialog as a `FacebookOperationCanceledException`. Showing an error for that would be wrong, so both places skip it. A modal dialog seems heavier than needed: the only dialog helper in this class, `Shared.show_conform`, is a confirmation that calls a method back. A `Toast` from the platform fits a transient "could not connect / could not send" notice better. It needs an import of `android.widget.Toast`, and `FacebookOperationCanceledException` needs an import next to `FacebookException`.

Edge cases:
- The session callback fires for intermediate states such as opening, with a null exception. The new branch therefore requires `exception != null` and runs only when the session is not opened.
- The callbacks can arrive after the fragment is detached, so the toast is shown only while `getActivity()` is non-null.
- The analytics events stay exactly as they are on success, and nothing new is sent on failure.

Examples:
- Login ends with a generic `FacebookException` for a network error. Today nothing happens; with the new lines the user sees the connection message.
- The dialog completes with `values == null` and a `FacebookOperationCanceledException`. Both now and afterwards, nothing is shown.
- The dialog completes with `values == null` and another `FacebookException`. Today nothing is shown; afterwards the "could not send" toast appears.

A test should pin down that a cancellation shows no toast and a non-cancel error shows one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -24,6 +25,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -284,6 +286,12 @@
 			    	if (session.isOpened()) {
 			    		show_fb_request();
 			    	}
+			    	// A cancelled login is the user's choice and needs no message; other failures
+			    	// would otherwise leave the user with no feedback at all.
+			    	else if (exception != null && !(exception instanceof FacebookOperationCanceledException)
+			    			&& getActivity() != null) {
+			    		Toast.makeText(getActivity(), "facebookに接続できませんでした。時間をおいて再度お試しください。", Toast.LENGTH_LONG).show();
+			    	}
 	    		}
 		});
 		
@@ -320,6 +328,11 @@
 		            		// holding 4 keys logs 3.
 		            		Define.send_event("Facebook招待送信数", values.keySet().size() - 1);
 		            	}
+		            	// Closing the dialog is reported as a cancellation and is not an error.
+		            	else if (error != null && !(error instanceof FacebookOperationCanceledException)
+		            			&& getActivity() != null) {
+		            		Toast.makeText(getActivity(), "招待を送信できませんでした。時間をおいて再度お試しください。", Toast.LENGTH_LONG).show();
+		            	}
 		            }
 
 		        }))
